The home tab tests depend on timing. The feed test waits for one document title, then at once checks the greeting and the lesson card and later clicks the video, though nothing has waited for any of those. The lesson test looks for the set-lesson dialog after a wait that is satisfied immediately, and clicks the sync tip as soon as the server has the lesson. A slow page therefore fails a correct app, sometimes with a bare null pointer. Each step should wait for what it needs, and every existing check must still hold.

Both tests drive a page that fills in asynchronously, and in several places they act on something they have not waited for. The feed test waits until the document title can be found and treats that as proof that the whole page is ready. Straight after it reads the greeting and asserts that the lesson 3.2 card exists, and further down it clicks the video title. None of those three has a wait of its own. If the greeting, the lessons and the feed come from separate responses, which is probable, their order is not something the test may assume.

The lesson test has the sharpest case. After the setting button is clicked it calls await with a condition that is always true. At best that lets pending work run once; it says nothing about the dialog. The loop then walks the fragments and leaves dialog null when no K12LessonSetFragment is among them, and the next statement dereferences it regardless. Even when the fragment has been added, getDialog() can still return null if the fragment has not yet created its dialog, so there are two ways to the same unhelpful exception.

The last gap is the sync tip. The test waits until user 1's record has targetLesson, which is a fact about the server. The tip is a fact about the page, and the page probably learns of the save only when the response comes back or it refreshes. Clicking the tip the moment the store is updated is a race between the two, and the test can lose it while the app behaves properly.

Take the dialog with concrete values. Suppose the fragment list holds only other fragments when the loop runs. Today dialog ends as null and dialog.getDialog() throws a NullPointerException. With the lookup moved into the wait condition, the same list makes lessonConfirmButton return null, the condition is false, and the wait goes on until the button with id ea_lesson_setting_tv can be found. Then it is clicked. The greeting works alike: if the view still holds an empty string when the document title turns up, endsWith gives false and the assertion fails at once, whereas a wait on that same ending lets the text arrive first.

I could lengthen the existing waits or sleep before each step, but that only moves the race and slows every run. The file already shows the better pattern, which is to await a condition that names the thing needed. So I apply it to each step. Waiting for a title on the page occurs several times, which justifies a small helper, awaitOnPage. The greeting text and the confirm button are each read both by the wait and by the step after it, so they get a helper too and all the readings are sure to look at the same thing.

No check may get weaker. I expect await to fail when its time runs out, but that has to be confirmed in the base class, so I do not rest the assertions on it. awaitOnPage asserts the title after waiting, with the missing title in the message, and the greeting keeps its endsWith assertion and now reports the text it actually read. The lesson card is still asserted, through the helper. If the app never shows one of these, the test still fails, and says which one.

The button lookup differs slightly from the loop it replaces. The loop keeps the last matching fragment whether or not it has a dialog; the helper returns the button from the first matching fragment whose dialog exists. With a single set-lesson dialog open the two choose the same one, and a fragment without a dialog is passed over instead of causing a failure. If the dialog exists but its content is not in place, findViewById gives null and the wait simply continues.

I leave the wait for targetLesson alone. It is already tied to a real condition, and the assertion after it compares the stored lesson with l1, so a wrong lesson is reported by value. Folding the value into the wait would turn that clear mismatch into a plain timeout. The comment above the tip needs a sentence saying that the server can have the lesson before the page shows the tip, because that is why the second wait exists.

These are tests, so they are their own proof, and what they pin down stays the same: the reader activity for the document, the video page with its eid, l1 on the server, and the detail screen opened with l1. To confirm the benefit, it would be worth delaying the lesson and greeting responses in the test server by hand and checking that both tests still pass. Nothing in the app itself has to change.

@@ -31,16 +31,20 @@
     public void feedOpensDocumentsAndVideos() throws Exception {
         MainActivity page = home();
         View root = page.getWindow().getDecorView();
-        await(() -> find(root, "一元一次方程 课件") != null);
+        awaitOnPage(root, "一元一次方程 课件");
+        // The greeting and the lesson card need not arrive together with the feed, so each of them
+        // gets its own wait.
         // Only the end of the greeting is fixed here, so its start is not checked.
-        assertTrue(((TextView) page.findViewById(R.id.ea_k12_list_header_welcome)).getText().toString()
-                .endsWith("为您准备了七年级数学备课资料"));
-        assertTrue(find(root, "3.2 解一元一次方程") != null);
+        String greetingEnd = "为您准备了七年级数学备课资料";
+        await(() -> greeting(page).endsWith(greetingEnd));
+        assertTrue("greeting was: " + greeting(page), greeting(page).endsWith(greetingEnd));
+        awaitOnPage(root, "3.2 解一元一次方程");
 
         click(root, "一元一次方程 课件");
         // A document item starts the PPT reader activity, whose class is compared by its name as a
         // string.
         assertEquals("com.baidu.eduai.reader.wk.ppt.view.PPTReaderActivity", awaitStarted().getComponent().getClassName());
+        awaitOnPage(root, "从算式到方程 微课");
         click(root, "从算式到方程 微课");
         Intent video = awaitStarted();
         assertEquals(TraceVideoWebActivity.class.getName(), video.getComponent().getClassName());
@@ -58,24 +62,43 @@
         // the click belongs to lesson 3.2 and not to another card.
         View card = (View) find(root, "3.2 解一元一次方程").getParent();
         card.findViewById(R.id.ea_k12_home_lesson_setting).performClick();
-        await(() -> true);
-        DialogFragment dialog = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Keeps the last K12LessonSetFragment found among the fragments; if none was added,
-            // dialog stays null.
-            dialog = f instanceof K12LessonSetFragment ? (DialogFragment) f : dialog;
-        }
-        dialog.getDialog().findViewById(R.id.ea_lesson_setting_tv).performClick();
+        // The dialog comes up some time after the click, so wait for its confirm button itself.
+        await(() -> lessonConfirmButton(page) != null);
+        lessonConfirmButton(page).performClick();
         await(() -> server.store.user("1").has("targetLesson"));
         // The confirm writes targetLesson on user 1's record, and its lesson field holds l1, the
         // id lesson 3.2 opens with.
         assertEquals("l1", server.store.user("1").getAsJsonObject("targetLesson").get("lesson").getAsString());
 
         // The sync tip text embeds the saved lesson's title, and clicking it opens the detail
-        // screen for that lesson.
-        click(root, "您在电脑上正在备课：3.2 解一元一次方程，点击同步");
+        // screen for that lesson. The server can have the lesson before the page shows the tip, so
+        // the tip is awaited on its own.
+        String syncTip = "您在电脑上正在备课：3.2 解一元一次方程，点击同步";
+        awaitOnPage(root, syncTip);
+        click(root, syncTip);
         Intent detail = awaitStarted();
         assertEquals(K12DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("l1", detail.getStringExtra("lessonId"));
     }
+
+    /** Waits until the text is on the page, and fails naming the text if it is not there. */
+    private void awaitOnPage(View root, String text) throws Exception {
+        await(() -> find(root, text) != null);
+        assertTrue("not on the page: " + text, find(root, text) != null);
+    }
+
+    /** The greeting the list header shows right now. */
+    private String greeting(MainActivity page) {
+        return ((TextView) page.findViewById(R.id.ea_k12_list_header_welcome)).getText().toString();
+    }
+
+    /** The confirm button of the open set-lesson dialog, or null while the dialog is not up yet. */
+    private View lessonConfirmButton(MainActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof K12LessonSetFragment && ((DialogFragment) f).getDialog() != null) {
+                return ((DialogFragment) f).getDialog().findViewById(R.id.ea_lesson_setting_tv);
+            }
+        }
+        return null;
+    }
 }
